When the order details fail to load on the confirm-order screen, the user gets no sign of it. A network error, a reply whose state is not 200, or a reply without order info leaves the views as laid out, and the "go pay" button then does nothing at all when pressed. The only way out is to leave the screen and come back. The screen should say that loading failed and offer a way to try again from the screen itself. A press that comes while a request is already running should not start another one.

Today the screen asks for the order once. `init` reads the "id" extra and calls `getData`, which sends the GET through `UserServeltTestQingFeng` with `callBackOrderInfo`. The callback's `onSuccess` stores `bean` only when the parsed `OrderDetailsReturnBean` is non-null and its state is 200, and `onFailure` only calls super. `goPay` begins with a check that returns at once while `bean` is null. So any failure to load gives a screen that looks half filled and a pay button that silently ignores presses. Nothing in the activity ever asks for the details again.

I want two things. The user should be told when loading fails. The pay button, which is the one action this screen offers, should reload the details while they are missing. Reusing the button fits the code better than adding a new retry control. The layout has no such control, and the null check in `goPay` already marks exactly the moment when a retry makes sense. Loading again on `onResume` or on a timer would send requests the user never asked for. A dialog would mean new UI that this file does not build anywhere.

For feedback I use the activity's own `Toast(String)`, which `goPay` already calls. Inside the anonymous `RequestCallBack` I qualify the call as `ConfirmOrderActivity.this.Toast(...)`, so it cannot resolve against a method of the callback class. The file already uses `ConfirmOrderActivity.this` when it builds the Intent. Both failure paths show the same message: a reply where `bean` is still null after the state check, and `onFailure`. The message tells the user that pressing "go pay" loads the details again.

To keep repeated taps from piling up requests, I add a private flag, `loadingDetails`. `getData` sets it right before it sends the request. `onSuccess` and `onFailure` clear it. `goPay` reloads only when the flag is clear, and it still returns after that, so it never goes on to a payment request with a null `bean`. The callback is built with `true` as its second argument, which probably shows a progress dialog while the request runs. Even so, the flag does not depend on that. I also rewrite the comment on `bean`, which says `goPay` just returns, and the comment in `goPay`, which says there is nothing to pay, because both would be false.

Here are two examples. Suppose the server answers with state 500. Today `bean` stays null, no message appears, and each press of the pay button returns without doing anything. With the change the user sees the load-failed toast when the reply comes in. The next press shows "正在重新获取订单信息" and sends a new `actionOrder` for the same `id`. If that reply has state 200 and info, `detailsSetData` fills the views and the following press behaves as it does today. Now suppose the first reply already has state 200 and info. `bean` is set, no toast appears, and `goPay` follows its existing path, with totals, the `MyOrderActivity` jump for a zero total and the Alipay or WeChat request, all unchanged.

There are a few edge cases. A state 200 reply with null info counts as a failure, since `bean` stays null, and that matches how `goPay` already treats it. If `detailsSetData` throws partway through, `bean` is still set, so I show no failure toast there. The partial fill stays what it is today. A retry starts only from a null `bean`, and `bean` is only ever assigned inside the state-200 branch. So a later failed reply cannot wipe out details that loaded earlier, because no retry happens once they exist.

Nothing outside the activity changes. The "id" extra, the request method, the URL it produces and the payment calls all stay the same. A caller that opens the screen with an Intent gets the same screen, and the only new behaviour shows up after a failed load.

A test should pin down the following. After a failed or non-200 reply, pressing pay sends exactly one new details request, and a second press before that request finishes sends none. A successful reply leaves `goPay` taking its existing paths. No payment request is sent while `bean` is null.

@@ -78,9 +78,16 @@
 	private TextView tv_order_total;
 
 	/**
-	 * Stays null until the details request succeeds; goPay returns early while it is null.
+	 * Stays null until the details request succeeds; while it is null, goPay asks for the
+	 * details again instead of starting a payment.
 	 */
 	OrderDetailsBean bean;
+
+	/**
+	 * True while a details request is in flight, so repeated presses of the pay button do not
+	 * stack up requests.
+	 */
+	private boolean loadingDetails;
 
 	@ViewInject(R.id.ll_confirm_title)
 	private LinearLayout llTitle;
@@ -105,6 +112,7 @@
 	}
 
 	private void getData() {
+		loadingDetails = true;
 		UserServeltTestQingFeng.getInstance(this).actionOrder(
 				HttpRequest.HttpMethod.GET, id, callBackOrderInfo);
 	}
@@ -117,22 +125,28 @@
 
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			super.onSuccess(responseInfo);
+			loadingDetails = false;
 
 			OrderDetailsReturnBean data = JsonUtils.jsonObject(
 					OrderDetailsReturnBean.class, responseInfo.result);
 			// Any state other than 200, or an unparseable body, leaves the views as laid out and
-			// bean unset.
+			// bean unset, and the user is told that the pay button loads the details again.
 			if (data != null && data.getState() == 200) {
 				bean = data.getInfo();
 				if (bean != null) {
 					detailsSetData();
 				}
 			}
+			if (bean == null) {
+				ConfirmOrderActivity.this.Toast("订单信息获取失败，点击去支付可重新获取");
+			}
 
 		};
 
 		public void onFailure(HttpException error, String msg) {
 			super.onFailure(error, msg);
+			loadingDetails = false;
+			ConfirmOrderActivity.this.Toast("订单信息获取失败，点击去支付可重新获取");
 		};
 	};
 
@@ -232,8 +246,13 @@
 	}
 
 	private void goPay() {
-		// Nothing to pay until the order details have loaded.
+		// Nothing to pay until the order details have loaded; a press while they are missing
+		// asks for them again, unless a request is already under way.
 		if (bean == null) {
+			if (!loadingDetails) {
+				Toast("正在重新获取订单信息");
+				getData();
+			}
 			return;
 		}
 		String total = bean.getOrderTotal();
